Preset strings are only understood when they are spelled exactly like our constants. A preset that says "allowed" for video is treated as not allowed, and a "webinar" view type does not count as a stage view. Worse, an explicit stage access of "not_allowed" is ignored, so stage access is worked out from the media permissions instead. Please make the mapping accept these values regardless of letter case, surrounding whitespace, or a hyphen or space in place of an underscore. Exactly spelled values must map as they do today, and unknown text must keep its current fallbacks.

The mapper reads several free-text values from a preset and compares each of them with a fixed name. Media permissions, stage access and the recorder type go through `valueOf`, while the view type is compared with `==` against "WEBINAR" and "LIVESTREAM". Both mechanisms demand the exact spelling. The present comment in `getRtkMediaPermission` even admits that lower-case "allowed" yields `NOT_ALLOWED`. Nothing signals the mismatch, because every failure ends in a quiet fallback.

The consequences differ by field. For a media permission or a recorder type, the fallback is `NOT_ALLOWED` or `NONE`, so a differently spelled value merely loses something the preset meant to give. Stage access is the awkward one. `getStageAccessFromString` returns null for text that it cannot parse, and null tells the caller to derive the answer from the video, audio and screenshare produce permissions. An explicit refusal in another spelling is therefore not just lost, it can be replaced by its opposite.

Take `stageAccess` "not_allowed" together with a video permission of "ALLOWED". Today `MediaPermission.valueOf("not_allowed")` throws, the catch returns null, and the derivation from media finds an `ALLOWED`, so the participant ends up with stage access `ALLOWED`. With tolerant matching, the text resolves to `MediaPermission.NOT_ALLOWED`, that value is not null, and the fallback is never consulted. The result is then what the preset states.

The other direction is simpler. A `canProduce` value of "can-request" currently fails in `valueOf` and becomes `NOT_ALLOWED`. Under the new rule the hyphen becomes an underscore, the comparison ignores case, and the result is `CAN_REQUEST`. Likewise, a `viewType` of "webinar" with `stageEnabled` null gives `isStageSupported` false now and true afterwards. These are visible differences for whoever consumes the permissions, and they are the purpose of the change. `PresetMapper(preset).getMiscellaneousPermissions()` is how `MiscellaneousPermissions.kt` obtains its value, and that call keeps its shape.

I want one matching rule rather than a tweak in each parser. The obvious small fix is to upper-case the argument before each `valueOf`, but that repeats the clean-up in three try/catch blocks and still leaves the view type comparison separate. Instead, `matchesName` decides whether a preset string means a given name, and `parseConstant` searches the constants of an enum with it. The view type check uses the same `matchesName` over a small set of names. The parsers then differ only in their fallback, which is the part that really is specific to each of them.

Searching with `enumValues` also removes the need to use exceptions for ordinary control flow. An unknown value simply finds no constant, so `parseConstant` returns null. `getRtkMediaPermission` and `getRecorderType` turn that null into `NOT_ALLOWED` and `NONE`, and `getStageAccessFromString` passes it on, because its caller relies on null to mean that there is no explicit answer. Comparing with `equals(ignoreCase = true)` is preferable to upper-casing for another reason: it does not depend on the device locale, so the letter i in "livestream" cannot cause trouble under a Turkish locale.

Null needs some care. The parser parameters are declared as non-null strings, but the preset is probably filled by a deserialiser, which may leave a null in such a field. Today a null handed to `valueOf` would throw inside the try block and end in the fallback. If the new code called `trim` on it directly, the same null would escape as an exception, which would be a regression. For that reason `matchesName` and `parseConstant` accept a nullable string, and null matches nothing. The view type check benefits in the same way, since a null `viewType` equals neither name today and must keep giving false.

Blank text no longer needs its own branch. After trimming, a string of spaces is empty, and an empty string cannot equal the name of a constant, so `getStageAccessFromString` still returns null for it. Exact spellings still match, because trimming and replacing hyphens or spaces leaves a name such as "CAN_REQUEST" untouched. The only theoretical hazard is an enum with two constants that differ in case alone, where the first would win. That is very unlikely for `MediaPermission` or `RecorderType`, but a glance at both enums settles it.

I keep the tolerance deliberately narrow. Only case, outer whitespace, and hyphens or spaces standing for underscores are forgiven. "canRequest" has no separator, so it still matches nothing and yields `NOT_ALLOWED` as a media permission, and "live-stream" becomes "live_stream", which is not "LIVESTREAM". Guessing further would start to grant permissions on text that nobody clearly meant. The header comment should state the rule as well, since it currently speaks only of unrecognised text, and the comment about lower-case "allowed" has to go because it becomes false.

Tests should pin the stage access case first: "not_allowed" with an allowed video permission must give `NOT_ALLOWED`. Beside it belong "can-request", "CAN REQUEST" and " allowed " as media permissions, a lower-case "webinar" and "livestream" without `stageEnabled`, and a recorder type in lower case. Equally important are the values that must not move: exact spellings, a blank or "foo" stage access that still falls back to media, an unknown recorder type that still gives `NONE`, and an unknown view type that still leaves stage unsupported when `stageEnabled` is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a participant preset into a MiscellaneousPermissions value by reading its permission and
  * config fields and parsing string fields into enums. getMiscellaneousPermissions is the only
- * public entry point, and it calls the private parsers. Each parser turns unrecognised text into a
- * fallback (NOT_ALLOWED, NONE or null) instead of throwing. Stage access comes from the explicit
+ * public entry point, and it calls the private parsers. Preset text is matched to names without
+ * regard to letter case, surrounding whitespace, or a hyphen or space used for an underscore. Each
+ * parser turns text that still matches no name into a fallback (NOT_ALLOWED, NONE or null) instead
+ * of throwing. Stage access comes from the explicit
  * stageAccess string when it parses. Otherwise it is derived from the video, audio and screenshare
  * produce permissions.
  */
@@ -16,14 +18,21 @@
 
 internal class PresetMapper(private val preset: ParticipantPreset) {
 
+    private companion object {
+        // View types that support stage even when the stageEnabled permission is not set.
+        val STAGE_VIEW_TYPES = setOf(
+            "WEBINAR",
+            "LIVESTREAM"
+        )
+    }
+
     fun getMiscellaneousPermissions(): MiscellaneousPermissions {
         val hasStagePermission = preset.permissions.stageEnabled == true
         // A null stageEnabled counts as false, so stage is then supported only for the WEBINAR or
-        // LIVESTREAM view types.
+        // LIVESTREAM view types. A lower-case "webinar" counts as WEBINAR.
         val isStageSupported: Boolean =
             hasStagePermission ||
-            preset.config.viewType == "WEBINAR" ||
-            preset.config.viewType == "LIVESTREAM"
+            STAGE_VIEW_TYPES.any { matchesName(preset.config.viewType, it) }
 
         val rtkStageAccess = if (preset.permissions.stageAccess != null) {
             getStageAccessFromString(preset.permissions.stageAccess)
@@ -68,30 +77,42 @@
     }
 
     private fun getRtkMediaPermission(mediaPermissionString: String): MediaPermission {
-        return try {
-            // valueOf needs the exact constant name, so lower-case "allowed" yields NOT_ALLOWED.
-            MediaPermission.valueOf(mediaPermissionString)
-        } catch (ex: Exception) {
-            MediaPermission.NOT_ALLOWED
-        }
+        // Lower-case "allowed" yields ALLOWED. Text that names no constant never grants anything.
+        return parseConstant<MediaPermission>(mediaPermissionString)
+            ?: MediaPermission.NOT_ALLOWED
     }
 
     private fun getStageAccessFromString(stageAccessString: String): MediaPermission? {
         // Returns null rather than a default so the caller can fall back to media permissions.
-        return if (stageAccessString.isBlank()) null else
-            try {
-                MediaPermission.valueOf(stageAccessString)
-            } catch (ex: Exception) {
-                null
-            }
+        // Blank text matches no constant, so it gives null as well.
+        return parseConstant<MediaPermission>(stageAccessString)
     }
 
     private fun getRecorderType(recorderTypeString: String): RecorderType {
-        return try {
-            // Unrecognised recorder type text maps to RecorderType.NONE.
-            RecorderType.valueOf(recorderTypeString)
-        } catch (ex: Exception) {
-            RecorderType.NONE
-        }
+        // Unrecognised recorder type text maps to RecorderType.NONE.
+        return parseConstant<RecorderType>(recorderTypeString)
+            ?: RecorderType.NONE
+    }
+
+    /**
+     * Finds the constant of the enum T that the preset text names, as decided by matchesName.
+     * Returns null if there is none, so that each parser can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(presetText: String?): T? {
+        return enumValues<T>().firstOrNull { matchesName(presetText, it.name) }
+    }
+
+    /**
+     * Tells whether the preset text means the given name. Letter case and surrounding whitespace
+     * are ignored, and a hyphen or space counts as an underscore, so "can-request" and
+     * "Can Request" both match CAN_REQUEST. Null matches nothing.
+     */
+    private fun matchesName(presetText: String?, name: String): Boolean {
+        if (presetText == null) return false
+
+        val normalisedText = presetText.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+        return normalisedText.equals(name, ignoreCase = true)
     }
 }
